A fragment only gets its presenter when its immediate superclass happens to carry the presenter as the second type argument. A fragment that extends a plain intermediate base, or one whose type parameters are fewer or in another order, ends up with a null presenter and just a log line. The same happens when the presenter type is itself generic. Please make every fragment below BaseFragment receive and attach the presenter its hierarchy declares for P, at any depth. Direct subclasses must keep working as they do, and a presenter that cannot be determined or created should still be logged and left null.

getPresenter asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the actual type argument at index 1, casts it to Class and instantiates it. That is correct for a fragment declared directly as a subclass of BaseFragment with two concrete arguments, because index 1 of that list is exactly P. The comment above the method admits as much: only a direct subclass with concrete type arguments gets a presenter.

The weakness is that the code reads the argument list of whatever the immediate superclass is, while index 1 only has a meaning for BaseFragment itself. As soon as there is a class in between, three things can go wrong. If the immediate superclass is not generic, the first cast throws ClassCastException. If it has a single type parameter, index 1 is out of bounds. If it has two or more parameters in its own order, index 1 is simply some other type.

A fourth case does not need an intermediate class at all. If the presenter is written with its own type arguments, say a ListPresenter of some item type, the element at index 1 is a ParameterizedType and not a Class, so the second cast throws. In all of these cases the catch block logs its fixed message and the method returns null, so the fragment goes on without a presenter. Anything in it that then uses mPresenter probably fails with a NullPointerException far from the cause.

Take an example. MiddleFragment extends BaseFragment with arguments OrderView and OrderPresenter, and DetailFragment extends MiddleFragment with nothing further. Today getGenericSuperclass on DetailFragment gives the plain class MiddleFragment, the cast fails, and the result is null. With the walk, the first step finds no type arguments and records an empty list, the second step reads OrderView and OrderPresenter from MiddleFragment's own superclass, and index 1 of that list is OrderPresenter, which gets instantiated.

A second example shows the order problem. PagedFragment declares the parameters Q and T, in that order, and extends BaseFragment with OrderView and Q; OrdersFragment extends PagedFragment with OrderPresenter and Order. Today index 1 is Order, which may even be constructed before the cast to a presenter fails, and the result is null. With the walk, the arguments OrderPresenter and Order are remembered for Q and T, and when the next level passes Q on to BaseFragment it is replaced by OrderPresenter.

So the lookup has to follow the type arguments from the concrete class up to BaseFragment and read P only there. I keep one array for the level in hand, holding what the lower levels bound to its type parameters. At each step I take the arguments the class hands to its superclass, swap any of its own type variables for the bound type, and move up. The loop ends at BaseFragment.class, which every instance reaches because getClass always returns a subclass of it.

A cheaper idea would be to climb until the first parameterized superclass and take index 1 there. That repairs the non-generic middle class, but it still fails for a single parameter and still picks the wrong type when the order differs. Another would be an overridable method that supplies the presenter. That puts the work on each fragment and repeats what the type arguments already state, so I prefer to make the declared types count.

Once the walk is done, the type in P can still be something other than a Class. When it is a ParameterizedType I take its raw type, since that is the class to instantiate and its type arguments do not matter at run time. When it is still a type variable, or when BaseFragment is extended raw and there is no second argument, nothing sensible can be created. I do not fall back to the bound of the variable, because that is most likely BasePresenter or another general type that nobody asked for.

For that unresolved case I throw ClassNotFoundException from the lookup, inside the existing try. The catch in getPresenter then treats it like a presenter without a usable constructor: the same log message, and null. This keeps one failure path, and the contract that any failure is logged and yields null holds unchanged. The message of the exception is of little use at present, since the log call does not pass it on, but it explains itself in a debugger.

For a direct subclass with concrete arguments the walk makes one step, replaces nothing, and returns the same class as today. The behaviour does change for an indirect subclass that gets null now: it will have a presenter created and attached. If such a fragment also builds its own presenter to make up for the null, it probably ends up creating two, which is worth checking among the subclasses. Where a middle class has a second parameter that it does not pass on as P, the type it does pass on wins, which also matches the declared type of mPresenter.

Some comments become false and have to follow. The header speaks of the second type argument, and the comment on getPresenter claims the same rule as BaseActivity, limited to direct subclasses. BaseActivity probably keeps that rule, so the sentence should go rather than be stretched. I also want the mPresenter field to say when it is null, because that is the part a subclass author has to know. The fully qualified ParameterizedType name gives way to imports, as the lookup needs Type and TypeVariable too.

A test should pin down the presenter class for a direct subclass, for a subclass of a non-generic middle class, for a middle class with one parameter, for one with the order swapped, and for a presenter with its own type arguments. A raw subclass and a presenter that cannot be constructed should both leave mPresenter null without an exception escaping. Two generic levels on top of each other are worth a case as well, since only there does a type variable have to be replaced more than once on the way up.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It keeps the Context passed to onAttach for its resource
- * helpers, and in onCreate it creates the presenter from its second type argument by reflection
- * and attaches itself as the view. It does not touch ActivityStack or the status bar. stopLoadMore
+ * helpers, and in onCreate it creates the presenter by reflection from the class that the chain of
+ * subclasses gives to the type parameter P, at whatever depth the fragment is declared, and
+ * attaches itself as the view. It does not touch ActivityStack or the status bar. stopLoadMore
  * and stopRefresh post to the host activity's UI thread and do nothing while the fragment has no
  * activity.
  */
@@ -18,36 +19,85 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview.LoadMoreView;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.bounceview.RefreshView;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 /**
  * 表示通用的Fragment的基类，定义了部分默认操作等
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
+    /**
+     * Set in onCreate. Null before that, and also afterwards if the subclasses leave P open or the
+     * presenter cannot be instantiated.
+     */
     public P mPresenter;
     protected RefreshView refreshView;
     protected LoadMoreView loadMoreView;
     private Context mContext;
 
     /**
-     * Same reflection rule as BaseActivity: only a direct subclass with concrete type arguments
-     * gets a presenter. Any failure is logged and yields null.
+     * Creates the presenter that the class hierarchy declares for P. Direct and indirect
+     * subclasses are treated alike, see findPresenterClass. Any failure is logged and yields null.
      */
     private P getPresenter() {
         P p = null;
         try {
-            // 获取到了类本身的信息(this),(getGenericSuperclass()方法返回表示基类(直接继承的父类)
-            // 带有泛型(尖括号)的Type)
-            java.lang.reflect.ParameterizedType pt = (java.lang.reflect.ParameterizedType) this.getClass()
-                    .getGenericSuperclass();
-            // getActualTypeArguments获取父类中泛型类型的数组。
-            // 如说MyFragment extends BaseFragment<A,B>{}
-            // 所以pt.getActualTypeArguments()[0]的结果就是"A"类的Type，pt.getActualTypeArguments()[1]就是"B"
-            Class cla = (Class) pt.getActualTypeArguments()[1];
+            // 沿着继承链向上查找泛型P对应的Class，间接子类同样适用
+            Class<?> cla = findPresenterClass();
             // 获取创建的实例
             p = (P) cla.newInstance();
         } catch (Exception e) {
             Log.e("ming", "BaseFragment获取presenter的实例失败！！！");
         }
         return p;
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to BaseFragment and returns the class
+     * that ends up in P. Fails if P is still open there, for example after a raw extends.
+     */
+    private Class<?> findPresenterClass() throws ClassNotFoundException {
+        Class<?> current = getClass();
+        // The types that the levels below give to the type parameters of current. Empty when there
+        // are none, or when current is extended raw.
+        Type[] bound = new Type[0];
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            Type[] next = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                next = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    next[i] = resolveArgument(arguments[i], current.getTypeParameters(), bound);
+                }
+            }
+            bound = next;
+            current = current.getSuperclass();
+        }
+        // P is the second type parameter of BaseFragment.
+        Type presenterType = bound.length > 1 ? bound[1] : null;
+        if (presenterType instanceof ParameterizedType) {
+            // The presenter has type arguments of its own, only its class matters here.
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new ClassNotFoundException("No presenter class declared by " + getClass().getName());
+        }
+        return (Class<?>) presenterType;
+    }
+
+    /**
+     * Replaces argument by its bound type if it is one of the given type parameters. Any other
+     * type is returned as it is.
+     */
+    private static Type resolveArgument(Type argument, TypeVariable<?>[] parameters, Type[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            if (parameters[i].equals(argument)) {
+                return bound[i];
+            }
+        }
+        return argument;
     }
 
     public int getColor(int id) {
